The story grid remembers its selection by adapter position, so when the list of stories changes during a selection, the marks can land on the wrong stories and the download list no longer agrees with the grid. The selection should follow each story to its new place, in the order it was picked. A story that leaves the list should drop out of the selection and the download.

The selection lives in maps keyed by adapter position and read on each bind, while the stories come from a differ that matches them by mediaId. Nothing ties the two together when the differ takes a new list: the story at position 0 may move to position 1, but the stored true stays at 0. `selectedItems`, which `mediaList` shares as the download's source, keeps the old story objects, including any that have left the list.

Take a grid of A, B and C with only A selected, and a new list N, A, B, C. Under the present lines `selectionStates` still holds true for 0, so N is bound with the selected look while `selectedItems` still contains A. The user sees N marked and downloads A. With the new handling, the map holds true for 1 only, N is bound unselected, and `selectedItems` contains A. If B was picked before A and the new list is A, C, then B drops out and `selectedItems` holds just A, at position 0.

I attach the work to the differ's own list listener rather than add a method for submitting stories. `differ` and `adapterList` are both open to other classes, so a separate method would only help callers that remember to use it. The listener runs for every list the differ swaps in, after it has dispatched its row updates but before the next layout binds the changed rows, so those binds read the moved positions. A row that merely moves keeps its holder and its look, so I need no full rebind. Keying all the maps by mediaId would be cleaner in principle, but `StoryClickListener2` looks its story up by position, and the click listeners probably write to these maps by position too.

I walk `selectedItems` to find the surviving stories, because that list carries the selection order and a `HashMap` does not. Each entry is replaced by the object from the current list, so a changed thumbnail or other field reaches the download as well. The list is cleared and refilled in place, because `mediaList` refers to the same object. Holders are matched through the previous list, since their keys are old positions; `clearSelection` needs them under the right stories to reset their look. I leave `selectionMode` alone even if every selected story disappears, because leaving the mode is what `clearSelection` is for, and the screen probably has its own controls tied to it. If that screen shows a count of selected stories, whether it refreshes after a list change still has to be checked.

A test should select B and then A, submit a list with a new story in front, and check the position keys and that `selectedItems` is still B, A. A second should remove a selected story and check that it is gone from `mediaList` too. A third should change a field of a selected story and expect the new object in the download list. A list change with nothing selected should leave everything empty.

@@ -4,7 +4,8 @@
  * name. Each cell shows a thumbnail with a shimmer, started on bind, and two load callbacks built
  * from the holder, plus the video and selection marks. The selection lives in maps keyed by
  * adapter position, changed by the per-holder click and long-click listeners and read on each
- * bind. selectAllItems and clearSelection change it all at once.
+ * bind. selectAllItems and clearSelection change it all at once. When the differ takes a new list,
+ * the selection moves along with its stories, matched by mediaId.
  */
 package app.autodownload.adapter
 
@@ -53,6 +54,11 @@
     // What the download takes: the selected stories
     @JvmField val mediaList: MutableList<StoryMediaContent> = selectedItems
     val items: List<StoryMediaContent> get() = selectedItems
+
+    init {
+        // The differ calls this right after it swaps lists, before the changed rows are bound.
+        differ.addListListener { previousList, currentList -> moveSelection(previousList, currentList) }
+    }
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -111,6 +117,31 @@
         listener.selectAll()
     }
 
+    /**
+     * Moves the selection to the positions its stories have in the new list. A story that has left
+     * the list is no longer selected; the selection mode stays as it is.
+     */
+    private fun moveSelection(previousList: List<StoryMediaContent>, currentList: List<StoryMediaContent>) {
+        if (selectionStates.isEmpty()) return
+        val newPositions = currentList.withIndex().associate { (position, item) -> item.mediaId to position }
+        val holders = selectedHolders.entries.associate { (position, holder) ->
+            previousList.getOrNull(position)?.mediaId to holder
+        }
+        // selectedItems is walked, not the maps, because only it has the selection order.
+        val keptPositions = selectedItems.mapNotNull { newPositions[it.mediaId] }
+        selectionStates.clear()
+        selectedItemsByPosition.clear()
+        selectedHolders.clear()
+        selectedItems.clear()
+        keptPositions.forEach { position ->
+            val item = currentList[position]
+            selectionStates[position] = true
+            selectedItemsByPosition[position] = item
+            holders[item.mediaId]?.let { selectedHolders[position] = it }
+            selectedItems.add(item)
+        }
+    }
+
     /** Leaves selection mode and clears every selected story. */
     fun clearSelection() {
         // The holders are un-marked before the maps are cleared, since selectedHolders is what
